Whenever the top-up receive filter screen is rebuilt, it forgets what the user chose. After a successful search the report opens, and Back from the report reopens this screen, but both dates are back to today and the status is back to "All Status". Rotating the device while picking dates also snaps both dates back to today. Comparing a range across statuses, or refining a search, therefore means re-entering everything each time. The screen should come back with the last submitted range and status after returning from the report, and should keep the range on screen when it is recreated.

Today onCreate always overwrites the six static date ints with the current day. It builds currentdate from them and puts that same string into both dateFromEdit and dateToEdit, and the spinner starts at position 0. The static fields would otherwise outlive the activity, but that unconditional reset wipes them. The submit handler finishes this activity once ResponseString reports code "0", and Back from the report reopens it. The second creation then starts from scratch.

Rotation is a second path to the same loss. A configuration change runs onCreate again and the reset happens again. The spinner probably restores its own selection, because it has an id and the platform saves the state of views that have ids. The dates, however, live only in the ints, and the TextViews are refilled from those ints, so the user's picks vanish. If the process is killed, the statics are lost too, which is why the range should also go into the saved-state Bundle.

I handle the two cases separately, because they differ in where the values can live. For recreation from saved state, I add onSaveInstanceState, which writes the six ints under fixed keys. onCreate reads them back when the Bundle holds them. The spinner is left to its own state handling there.

For the return from the report, no Bundle exists, because this activity was finished and a fresh one is started. The obvious place is the existing statics, since they already hold the submitted range. I add a static keepSelection flag and a static lastStatusPosition. The success branch of the callback sets both just before starting the report. The next onCreate reads the flag into a local restoreLast, but only when savedInstanceState is null. It then clears the flag at once, so it affects exactly one creation.

I considered clearing the flag in onBackPressed instead, but that would not cover the case where the user leaves the report by some path other than Back. Consuming it in onCreate is tighter. One gap remains: if the user leaves the report another way and later opens this screen from the report list, the old filter probably comes back once. Closing that gap would mean changing the report screen, which I leave alone.

The status position has to be the one that was actually submitted, not whatever the spinner shows when the response arrives. I therefore read sp_status.getSelectedItemPosition() once into a final local, statusPosition. The switch now runs on that local, and the callback stores it. The mapping to 1, 9, 0 and -1 is untouched, and so are the request arguments.

Because the two ends of the range may now differ on entry, dateToEdit can no longer reuse currentdate. It gets its own string built from today, tomonth and toyear in the same unpadded day/month/year form. currentdate is still built from the from-ints and still labels dateFromEdit. The spinner is set to lastStatusPosition right after setAdapter, only when restoreLast is true. The javadoc on the static ints says each onCreate resets them, and the callback comment says Back just reopens the screen. Both become false, so I reword them.

Here is one example. The user picks 1/3/2024 to 15/3/2024, chooses Rejected and submits, and the server answers "0". After Back from the report, the current lines show today's date in both labels and "All Status". With the new lines the labels read 1/3/2024 and 15/3/2024, the spinner shows Rejected, and submitting again sends the same range with status 9.

In a second example the user picks 5/3/2024 as the from-date and rotates. Today the label resets to the current day. With the new lines, onSaveInstanceState stores day 5, month 3 and year 2024. onCreate restores them, so the label reads 5/3/2024 without the trailing space the picker added. The value submitted is unchanged, because submit always rebuilds the date from the ints.

A non-"0" response still only toasts and sets nothing, so the flag stays false. Entering from the report list with no prior success still gives today in both labels and position 0, as before. A test should cover four things. A fresh start shows today in both labels. A success followed by recreation with no Bundle restores both dates and the spinner position exactly once, and a further recreation shows today again. A Bundle with the keys wins over the flag. A failed response leaves the next start at today.

@@ -37,10 +37,19 @@
     static TextView dateFromEdit;
     static TextView dateToEdit;
     /**
-     * The selected range, with months stored 1-based; these fields are static, and each onCreate
-     * resets them to the current day.
+     * The selected range, with months stored 1-based; these fields are static. A fresh onCreate
+     * resets them to the current day, unless a report was just opened from this screen or the
+     * activity is being recreated from a saved state.
      */
     private static int frommonth, fromyear, fromday, tomonth, toyear, today;
+    /**
+     * Set when the report screen is opened, so the next creation of this screen (normally the
+     * return from that report) keeps the submitted range and status; consumed by that onCreate.
+     */
+    private static boolean keepSelection = false;
+    private static int lastStatusPosition = 0;
+    private static final String KEY_FROM_DAY = "fromday", KEY_FROM_MONTH = "frommonth", KEY_FROM_YEAR = "fromyear",
+            KEY_TO_DAY = "today", KEY_TO_MONTH = "tomonth", KEY_TO_YEAR = "toyear";
     static int i;
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     Boolean alertdialog = false;
@@ -76,26 +85,43 @@
         dateFromEdit = (TextView) findViewById(R.id.setTrnFromdate);
         dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based, so one is added here, and the pickers subtract it again.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Both ends of the range start at the current day, so submitting without picking sends a
-        // one-day range.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        // Coming back from a report opened here (not a restore) keeps the last submitted range
+        // and status; the flag only applies to this one creation.
+        boolean restoreLast = savedInstanceState == null && keepSelection;
+        keepSelection = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DAY)) {
+            // Recreated, for example after rotation: take back the range that was on screen.
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+        } else if (!restoreLast) {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar months are 0-based, so one is added here, and the pickers subtract it again.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+            // Both ends of the range start at the current day, so submitting without picking sends a
+            // one-day range.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         // The date is built without zero padding: day 5 of month 3 gives "5/3/" followed by the
         // year.
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
         dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
         ArrayAdapter<String> dataAdapterof = new ArrayAdapter<String>(this,
                 R.layout.listview_raw, mtStatus);
         sp_status.setAdapter(dataAdapterof);
+        if (restoreLast) {
+            sp_status.setSelection(lastStatusPosition);
+        }
 
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +193,11 @@
                 toDate = today + "/" + tomonth + "/" + toyear;
 
                 int status;
+                // Read once so the submitted position can be remembered if the report opens.
+                final int statusPosition = sp_status.getSelectedItemPosition();
                 // Maps the spinner position to the status code sent: 0 (All Status) gives -1, 1
                 // (Accepted) gives 1, 2 (Rejected) gives 9, and 3 (Pending) gives 0.
-                switch (sp_status.getSelectedItemPosition()) {
+                switch (statusPosition) {
                     case 1:
                         status = 1;
                         break;
@@ -198,8 +226,11 @@
                                 public void run(ArrayList<TopupReceiveListGeSe> ds) {
                                     // Code "0" opens the report screen, which reads
                                     // AsynctaskTopupReceiveList.listArray, and finishes this one;
-                                    // Back from the report reopens this screen.
+                                    // Back from the report reopens this screen with the submitted
+                                    // range and status kept.
                                     if (ResponseString.getStcode().equals("0")) {
+                                        keepSelection = true;
+                                        lastStatusPosition = statusPosition;
                                         Intent trLReport = new Intent(TopupReceiveList.this, TopupReceiveListReport.class);
                                         trLReport.putExtra("topupreport", "trlist");
                                         startActivity(trLReport);
@@ -242,6 +273,22 @@
 
 
     /**
+     * Keeps the selected range when the activity is recreated, for example after rotation.
+     *
+     * @param outState Bundle in which the range is stored
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
+    }
+
+    /**
      * close progress dialog when activity is not in focus.
      */
     @Override
